Links tapped inside the web page open in the same view, but the back arrow in the title bar and the device back key both close the whole screen at once. A user who follows a few links inside an activity page cannot return to an earlier page; one tap throws away everything and the entry page has to be reopened from the app. Both back controls should first step back through the pages visited inside the view, and close the screen only when the entry page is showing again.

The view client's shouldOverrideUrlLoading returns false for every URL, so each link the user follows loads inside the same ProgressWebView and becomes a new entry in its history. Nothing ever reads that history. In onClick, the branch for public_top_bar_left_ll_iv checks isFinishing() and calls finish(). The activity does not override the hardware back key, so the default FragmentActivity behaviour applies, which also ends the activity. The WebView holds a full back stack that neither control can reach.

Take an entry page A from the bean, where the user taps a link to B and then one to C. Today one tap on the title bar arrow, or one press of the back key, closes the screen from C. With the new behaviour the first press shows B, the second shows A, and only the third closes the screen, because canGoBack() is false on A. If the user never leaves A, one press still closes it as before.

One way would be to intercept onKeyDown for KEYCODE_BACK, which many WebView screens do. I prefer onBackPressed. It exists on FragmentActivity, needs no new import, and lets me fall through to super.onBackPressed() when there is no page to go back to. That keeps whatever the base class does on a back press, such as popping a fragment back stack, and does not replace it with a bare finish(). The title bar arrow keeps its own ending, the guarded finish(), because that is what it does today once there is nothing left to go back to.

Both controls need the same check: is there a previous page, and if so go to it. I put that in one small private method, goBackInPage(). It returns true when it called mWebView.goBack() and false when nothing happened. onBackPressed returns early on true and otherwise calls super. The onClick branch returns early on true and otherwise keeps its isFinishing() check and finish(). The method tests mWebView for null. onCreate probably always assigns it through initViewVs before any click can arrive, but the check costs nothing and covers a back press that arrives unexpectedly early.

The comment on shouldOverrideUrlLoading says every link loads inside this activity. That stays true, but the reason it matters now is that those loads are what the back controls walk through. I extend the comment to say so, so that nobody switches that method to opening links externally without seeing the effect on back navigation.

There are edge cases. A failed load still leaves a history entry, so going back past an error page works like any other entry. onReceivedSslError cancels the load, so a refused page probably never becomes a committed entry to land on. A page that redirects with script on load could make canGoBack() true on what looks like the entry page, and going back would trigger the redirect again. That is the usual WebView trade-off, and the device back key can still be held and pressed repeatedly, so I accept it rather than add redirect tracking here. The share button is not affected. It still shares mUrl, the bean's URL, whichever page is showing. onDestroy still clears history during teardown, so the back stack does not outlive the screen.

Callers are not affected. The main fragment starts the activity with an intent carrying the bean exactly as before, and the test that opens WebActivity with a page gets the same screen on launch. Only the response to the two back controls changes, and only after in-page navigation.

A test should load an entry URL, navigate to a second URL inside the view, and press back. It should then assert that the activity is not finishing and that the WebView shows the entry URL. A second press should finish the activity. A separate case should press back on a freshly opened page and confirm the activity finishes on the first press, so that the existing single-press close is kept.

@@ -99,6 +99,15 @@
 	protected void onPause() {
 		super.onPause();
 		mWebView.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key steps back through pages opened inside the view before leaving the screen.
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initViewVs() {
@@ -208,7 +217,8 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning false lets the WebView load every link itself, inside this activity.
+			// Returning false lets the WebView load every link itself, inside this activity. Those
+			// pages form the history that the back button and the back key step through.
 			return false;
 		}
 
@@ -224,6 +234,10 @@
 	public void onClick(View v) {
 		int resId = v.getId();
 		if (resId == R.id.public_top_bar_left_ll_iv) {
+			// Pages opened inside the view are stepped back through before the screen closes.
+			if (goBackInPage()) {
+				return;
+			}
 			// Avoids calling finish again while the activity is already finishing.
 			if (!isFinishing()) {
 				finish();
@@ -242,4 +256,17 @@
 			mShareOtherDialog.initShareDetails(media);
 		}
 	}
+
+	/**
+	 * Goes back one page in the view's history when there is an earlier page.
+	 *
+	 * @return true if the view went back, false if the entry page is already showing
+	 */
+	private boolean goBackInPage() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
